The student test list request can't be called off. Once a screen asks for the tests of a homework, the reply always reaches the callback it passed. That includes success, a request to log in again, or a network failure. The screen may already be closed or left by then. The callback then works on a page that is gone, and a late onBackLogin can even push the user to the login page from somewhere else. A screen that is going away should be able to say that it no longer wants the outcome of requests it already started. Requests made after that should still arrive normally.

The model is a lazily created singleton. getStudentHomeworkTestList builds a JSON body with class_id, homework_id and, if the saved sid is not empty, the token. It encrypts the body, puts it into the parameter map under "data" and hands an OkHttp Callback to HttpUtil.postAsync. The method returns at once. Later, on whatever thread postAsync delivers on (probably an OkHttp worker thread), the Callback calls exactly one of callBack.onFailed, callBack.onBackLogin or callBack.onSuccess. Nothing between the post and that call lets the caller step in. The ICallBack the caller passed is held by the anonymous Callback until the reply comes.

For a list screen this is a real gap. The only caller is the student test list activity, which passes an anonymous ICallBack, so that callback almost certainly points at the activity. If the user backs out while the request is in flight, the activity still gets onSuccess with the raw json, or onFailed with the network_exception text, after it has been destroyed. onBackLogin is the worst case, because the screen probably reacts to it by opening the login page. A stale reply could do that long after the user has moved on.

What I want is a public way for the caller to say "drop whatever I already asked for". The caller must reach it by name, so it gets a name that matches the existing method: cancelStudentHomeworkTestList. It goes next to getStudentHomeworkTestList on the same singleton, and the activity would call it when it closes.

The first design the code suggests is to cancel the OkHttp Call itself. The Call is only seen inside onFailure and onResponse, as a parameter. postAsync is called for its side effect here, and whatever it returns (probably nothing useful) is not kept. Cancelling the socket would mean changing HttpUtil or relying on a return value I would still have to check, and this change is meant to stay in this model. The Call also only shows up once the request is already over. So I leave the network call alone and make sure its outcome is not passed on.

The second choice is how to tell stale requests from live ones. A boolean "cancelled" flag on the singleton does not work. Setting it would also block requests started after the cancel, unless something resets it, and resetting it when a new request starts would bring old ones back to life. Instead I use a generation counter, an AtomicInteger named requestGeneration. Each call to getStudentHomeworkTestList reads the current value into a final local, generation, which the anonymous Callback captures. cancelStudentHomeworkTestList only increments the counter. A reply is stale exactly when the value it captured no longer equals the counter. A small private isCancelled(int) holds that comparison so both callbacks read the same way. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. It is used because the increment happens on the UI thread while the check happens on the network thread. A plain int would give no visibility guarantee.

I deliberately do not make a new request cancel the ones before it. That would quietly change what today's callers get if they ever start two loads at once. Only an explicit cancel drops results. A single call with no cancel behaves exactly as now: same request body, same URL, same map, same three outcomes with the same arguments.

In onFailure the check goes before the onFailed call. If the request is stale, it simply returns, so the network_exception text is not delivered. In onResponse the body matters. An OkHttp Response that is neither read nor closed holds on to its connection. So on the stale path I call response.close() and return without reading it. On the live path the body is read with string() as before, which also releases it.

There is a small window: cancel can happen while the body is being read and parsed. I check again after fromJson, just before deciding between onBackLogin, onSuccess and onFailed. This second check also covers the case where a request goes stale between the two points. The LogUtil.e(json) line stays where it is, so a live reply is still logged as before. A reply dropped by the second check is logged too, which is harmless.

Some comments must be fixed because they would become false. The method comment says results "arrive only through callBack". That stays true, but it should now say they do not arrive at all once the caller has cancelled. The class header describes the three outcomes and the shared instance. It gets a sentence about dropping replies, so readers of the header are not surprised. The new field and method get their own javadoc, saying what is dropped, that later requests are not affected, and that the network call still completes.

An example. The activity requests class_id 3 and homework_id 7 while requestGeneration is 0, so the request captures generation 0. The user leaves and the activity calls cancelStudentHomeworkTestList, which moves the counter to 1. Then the server replies with valid JSON that does not ask for a login. Today the code reads the body, and callBack.onSuccess runs with the message and the raw json on a dead screen. With the change, onResponse sees 0 not equal to 1, closes the response and returns, and the callback hears nothing. If the same user then opens the list again and a new request captures generation 1, the counter still equals 1 when the reply comes, and onSuccess fires just as it does now.

A second example is a network failure after the cancel. Today onFailed gets the network_exception string. With the change onFailure sees the stale generation and returns quietly. A failure on a request that was never cancelled still produces the same onFailed text.

A test should pin down four things. A request with no cancel delivers each of the three outcomes exactly as before. A cancel before the reply suppresses all three, including onBackLogin. A request started after a cancel is delivered normally. A stale onResponse closes the response without reading it. With a fake HttpUtil or a mock server this is straightforward: capture the Callback, call cancel, then feed it a response and check that the ICallBack mock has no interactions.

@@ -3,7 +3,9 @@
  * the saved session token, RSA-encrypts it, Base64-encodes it under "data" alongside the default
  * parameters, and posts it through HttpUtil. The reply is sorted into three ICallBack outcomes:
  * success with the raw JSON, a request to log in again, or failure with a message. A single shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. A caller that goes away can call
+ * cancelStudentHomeworkTestList so that replies to requests it already started are dropped instead
+ * of reaching its ICallBack.
  */
 package com.garbenor.activity.workSystem;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,12 @@
      */
     private static StudentTestListModel instance = null;
 
+    /**
+     * Bumped by cancelStudentHomeworkTestList. Each request remembers the value it started with and
+     * delivers its outcome only while that value is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
     private StudentTestListModel() {
     }
 
@@ -47,6 +56,20 @@
         return instance;
     }
 
+    /**
+     * Drops the outcome of every test list request started before this call: their ICallBack
+     * receives neither onSuccess, onBackLogin nor onFailed. Requests started afterwards are not
+     * affected. Meant for a screen that is closing while a request is still in flight. The network
+     * call itself still completes; only its result is discarded.
+     */
+    public void cancelStudentHomeworkTestList() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration.get();
+    }
+
 //    homework_id    int    是    参考作业id
 //    class_id    int    是    班级id
 //    token
@@ -55,9 +78,11 @@
     public void getStudentHomeworkTestList(int class_id,int homework_id, final ICallBack callBack) {
 
 
-        // Starts the request and returns at once; results arrive only through callBack. JSON or
+        // Starts the request and returns at once; results arrive only through callBack, and not at
+        // all if cancelStudentHomeworkTestList is called before they come in. JSON or
         // encryption errors are only printed and the post still goes out, without the "data" entry
         // if encryption failed.
+        final int generation = requestGeneration.get();
         Map<String, String> map = Common.getDefaultParamsWithSid();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,16 +112,28 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isCancelled(generation)) {
+                    // Nobody is waiting any more; release the connection without reading the body.
+                    response.close();
+                    return;
+                }
                 // The response body can be read only once; the raw string is kept and handed in
                 // full to onSuccess, rather than the parsed result.
                 String json = response.body().string();
                 LogUtil.e(json);
                 HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
+                // The caller may have cancelled while the body was being read.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 //网络请求成功
                 if (jsonResult.isResultValid()) {
                     //请求成功，是否需要去登录页面
